The tests that remove a bookmark from the server should prove the bookmark was really held first. Today the listing test accepts a loose match on the deleted id, and the list test passes even if the item or its content was never stored.

Both cases end by checking that something deleted on the server is gone, and that only means something if it was there before. In the listing case the evidence is a search of the unread request for the id of beta followed by an encoded colon. That is a plain substring search, so it also accepts the tail of a longer number, and it never looks at beta's hash, although the comment above says each held bookmark is sent with one. In the list case nothing between the second sync and the removal checks that the new item arrived or that its content can be read back, so the final key set and the null content would also hold if neither was ever stored.

For the request I want alpha and beta held to the same rule: the id, the encoded colon and the hash together, with no digit directly before the id. Splitting the body into entries would be stricter still, but it would tie the test to a separator that these lines do not spell out. A lookbehind only needs the entry form the comment already gives, and escaping the literal part keeps a hash from being read as a pattern.

Suppose beta has id 2 and the body holds only 12%3Aabc. The present search for 2%3A succeeds; the new one fails, because a 1 stands before the 2 and beta's hash is probably absent too. If the body holds 2%3A and beta's hash after a non-digit, both succeed. The failure message should still carry the whole body, now with the id that is missing.

For the list case I check right after the sync that both ids are stored, and right after saving that the content reads back as the saved paragraph. Each read goes through a fresh store, as the closing check does now, so the later null has to come from the files and not from something one store object might remember. If saving silently did nothing, the read gives null both times: today that passes, and with the new check it stops before the removal.

@@ -122,7 +122,11 @@
         // an encoded colon and its hash. Beta is still sent because its local row exists when the
         // listing goes out; the server's answer then drops it.
         val unread = server.requests.map { it.body.clone().readUtf8() }.first { it.startsWith("folder_id=unread") }
-        assertTrue(unread, unread.contains("${beta.id}%3A") && unread.contains("${alpha.id}%3A${alpha.hash}"))
+        // No digit may stand before the id, or the tail of a longer id would count as a match.
+        for (held in listOf(alpha, beta)) {
+            val entry = Regex("(?<!\\d)" + Regex.escape("${held.id}%3A${held.hash}"))
+            assertTrue("${held.id} is not sent in $unread", entry.containsMatchIn(unread))
+        }
     }
 
     @Test
@@ -171,11 +175,16 @@
         val gone = server.addBookmark("https://p.example/two", "Two")
         sync()
         // Content is saved after the item has been synced in, so the next sync, which no longer
-        // finds the item, must delete both the row and its file.
+        // finds the item, must delete both the row and its file. Both are checked to be there
+        // first, since the asserts at the end would also hold if they had never been stored.
+        assertEquals(setOf(item.id, gone.id), local().keys)
         FileBookmarkStore(TestApp.app.filesDir).saveContent(gone.id, "<p>Two</p>")
+        // Reads through a new store each time, so the answer comes from the files.
+        val goneContent = { FileBookmarkStore(TestApp.app.filesDir).readContent(gone.id) }
+        assertEquals("<p>Two</p>", goneContent())
         server.bookmarks.remove(gone.id)
         sync()
         assertEquals(setOf(item.id), local().keys)
-        assertNull(FileBookmarkStore(TestApp.app.filesDir).readContent(gone.id))
+        assertNull(goneContent())
     }
 }
